When a request fails with a network error, an activity shows only a brief toast, so a screen with nothing loaded gives no lasting sign of the failure. Let individual activities also put up the existing no-network page in that case. Activities that don't ask for it must behave as they do today.

The `NETWORK_ERROR` branch of the load-state observer calls `showError` with `R.string.http_reqesterror` and does nothing else. That text is transient, so a screen whose first request fails is probably left blank once it disappears. The class already has `showNoNetWork()`, which puts `NoNetworkCallback` on `loadService`, but this branch never calls it. The method is also private, so a subclass can't call it for itself.

Not every screen should get the page. `MainActivity`, `SetWifiActivity`, `WelcomeActivity` and others extend this class, and covering a form or a populated screen after one failed request would be worse than a toast. I therefore add an overridable `useNoNetWorkPage()` that returns false, and the branch asks it before calling `showNoNetWork()`. Making `showNoNetWork()` open or protected instead would force each activity to observe the load state a second time just to find out when to call it. I use a function rather than a stored flag because it is evaluated on every failure, so an activity can return true only while it has no data to show.

With a state whose code is `NETWORK_ERROR`, the present code shows the request-error text and stops. Under the new code an activity that keeps the default gets exactly that, and one that returns true gets the same text followed by the no-network page. `showError` still runs first in both cases, so an override of it keeps being called. A `SOCKET_TIMEOUT_ERROR` state still leads only to `showError`, even in an activity that opts in, because a timeout doesn't mean the device is offline.

Two things need checking before an activity opts in: that `NoNetworkCallback` is registered with LoadSir, and that a later success puts the content back. A test should pin down that the default never touches `loadService` on `NETWORK_ERROR`, that opting in shows the page after the error text, and that a timeout doesn't show it.

@@ -55,6 +55,10 @@
                     // unlike the fragment base, which gives each its own string.
                     StateType.NETWORK_ERROR -> {
                         showError(getString(R.string.http_reqesterror))
+                        // Only activities that opt in also get the full no-network page.
+                        if (useNoNetWorkPage()) {
+                            showNoNetWork()
+                        }
                     }
                     StateType.SOCKET_TIMEOUT_ERROR -> {
                         showError(getString(R.string.http_reqesterror))
@@ -96,6 +100,18 @@
         intent.putExtra("params", "login")
         startActivity(intent)
     }
+
+    /**
+     * Whether a NETWORK_ERROR state also replaces the content with the no-network page. The
+     * default is false, which leaves only the message from showError.
+     *
+     * Asked again on every such state, so an override may answer by whether it already has
+     * content worth keeping on screen.
+     */
+    open fun useNoNetWorkPage(): Boolean {
+        return false
+    }
+
     private fun showNoNetWork() {
         loadService.showCallback(NoNetworkCallback::class.java)
     }
